The table that describes the configuration start-ups gives each attribute's type as a bare number: 23, 18, 28 or 8. A reader has to go back to the comment above it to know what a row says. A wrong number that still fits in a byte is passed on as the attribute's type without complaint. The table should state each type in a plain word. A type it does not know should be refused with a message that says which attribute of which start-up is wrong. The start-ups that callers get today must keep exactly the same attributes, types and order.

The start-up table is a small language of its own. Each row is a name followed by attributes written as name:type, with a trailing star for a list. The type half is a raw code, and its only explanation is the sentence in the comment: 23 is a spec object, 18 a string, 28 an integer, 8 a boolean. A row like the one for CfgSOMilestoneDate, with mn:18 and d:23, cannot be read without that sentence. This table is the one place here that fixes the shape of these objects, so it should be readable by itself.

The second weakness is that the code takes any number. The loop splits the entry at the colon, strips the star if there is one, and hands the rest to Byte.parseByte. The result goes straight to addAttribute. If someone types year:82 instead of year:28, parseByte returns 82 and nothing in these lines objects. Whether addAttribute would refuse such a type still has to be checked, but the table should not depend on it. A value too large for a byte, such as 280, does fail, but with a NumberFormatException that mentions only the number and neither the start-up nor the attribute.

I want the table to use the words spec, string, integer and boolean, with one private method that turns a word into its code. The numbers then stand in a single place, each next to its meaning, and an unknown word has nowhere to go but an exception. That exception carries the start-up name and the attribute name joined by a dot, because those two are what a maintainer needs to find the bad entry. I make it an IllegalArgumentException. NumberFormatException is a subclass of that, so a bad type stays in the same family as the one failure parseByte can raise today.

I considered named byte constants with a typed row class, which would let the compiler catch a mistyped type. It would replace the whole compact layout with constructor calls and need a nested class for nine short rows. Constants joined into the strings would be lighter, but they would make every row noisier than it is now. Words keep the existing split and star handling and change only what the type half looks like, and the check runs the first time the container is built.

Two entries show that the outcome is unchanged. Today year:28 splits into year and 28, list is false, and addAttribute receives year, 28, 0, 4, 16. Written as year:integer, the word integer maps to 28 and the call gets the same five values. Today spec_list:23* has the star removed, giving type 23 with 64 for the list. Written as spec_list:spec*, the star is removed in the same way, spec maps to 23, and 64 still goes along. A slip such as year:integr now stops with a message naming integr and CfgSODate.year.

The comment above the table has to change with it, since it explains the numeric codes. The CfgSOUuidList row has no attributes and stays as it is. I leave the 4 and 16 in the addAttribute call alone, because nothing here says what they mean. An unknown word is thrown while the start-ups are being built, before m_MatrixContainer is assigned, so the field is not left pointing at a half-described container. That is also where a NumberFormatException arises today.

Classes such as CfgSODate, CfgSOInterval and CfgStreamer obtain the container through getMatrixContainer, whose signature and result do not change. A test should build the container once and compare every attribute's name, type and list flag with the current values, in order. The rows matter most here, because swapping two words while rewriting them would be a silent change of type. The refusal of an unknown word sits in a private method over a constant table, so it would probably have to be tested by reflection.

@@ -13,18 +13,18 @@
 {
     /**
      * The start-ups of the matrix container: name (also its late type), then its attributes as
-     * name:type, type 23 a spec object, 18 a string, 28 an integer, 8 a boolean; a type ending
-     * with * is a list.
+     * name:type, the type one of spec (a spec object), string, integer and boolean; a type
+     * ending with * is a list.
      */
     private static final String[][] STARTUPS = {
-        { "CfgSODate", "year:28", "month:28", "day:28" },
-        { "CfgSOIntervalDates", "infinite:8", "Start:23", "End:23" },
-        { "CfgSOIntervalRanges", "infinite:8", "Start:23", "End:23", "StartRange:28", "EndRange:28" },
-        { "CfgSOMilestoneDate", "mn:18", "d:23" },
-        { "CfgSOMilestoneRange", "mn:18", "r:28" },
-        { "CfgSOSpecExpression", "spec_list:23*", "expr_list:28*" },
-        { "CfgSOBasicEffectivity", "interval:23", "specexpr:23" },
-        { "CfgSOEffectivity", "effbas:23*", "effdom:18" },
+        { "CfgSODate", "year:integer", "month:integer", "day:integer" },
+        { "CfgSOIntervalDates", "infinite:boolean", "Start:spec", "End:spec" },
+        { "CfgSOIntervalRanges", "infinite:boolean", "Start:spec", "End:spec", "StartRange:integer", "EndRange:integer" },
+        { "CfgSOMilestoneDate", "mn:string", "d:spec" },
+        { "CfgSOMilestoneRange", "mn:string", "r:integer" },
+        { "CfgSOSpecExpression", "spec_list:spec*", "expr_list:integer*" },
+        { "CfgSOBasicEffectivity", "interval:spec", "specexpr:spec" },
+        { "CfgSOEffectivity", "effbas:spec*", "effdom:string" },
         { "CfgSOUuidList" } };
 
     private static CATIContainer m_MatrixContainer = null;
@@ -52,7 +52,8 @@
                 {
                     String[] attr = STARTUPS[i][a].split(":");
                     boolean list = attr[1].endsWith("*");
-                    byte type = Byte.parseByte(list ? attr[1].substring(0, attr[1].length() - 1) : attr[1]);
+                    String word = list ? attr[1].substring(0, attr[1].length() - 1) : attr[1];
+                    byte type = getAttributeType(word, STARTUPS[i][0] + "." + attr[0]);
                     su.addAttribute(attr[0], type, (byte) (list ? 64 : 0), (byte) 4, (byte) 16);
                 }
             }
@@ -60,4 +61,20 @@
         }
         return m_MatrixContainer;
     }
+
+    /**
+     * The attribute type code that a type word of the start-up table stands for.
+     */
+    private static byte getAttributeType(String word, String attribute)
+    {
+        if ("spec".equals(word))
+            return 23;
+        if ("string".equals(word))
+            return 18;
+        if ("integer".equals(word))
+            return 28;
+        if ("boolean".equals(word))
+            return 8;
+        throw new IllegalArgumentException("Unknown type " + word + " of start-up attribute " + attribute);
+    }
 }
